When the user stops the contacts sync, one failure can silently cancel the rest of the stop action. If the intent carries a malformed `WORK_ID`, neither Braze nor the tracer learns about the stop. If the Braze event fails, the tap is never traced.

Dismissing the notification, cancelling the worker, sending the Braze event and tracing the tap should each be attempted, whatever happens to the others. A failure should still only be logged, but the log should say which of them failed. When nothing fails, order and behaviour should stay as they are.

After `super.onReceive`, the receiver does four things in a fixed order. It dismisses the notification named by `notification_id`, cancels the work named by `WORK_ID`, calls `trackContactStop()` and calls `trackCancelTap()`. All four sit inside a single `runCatching`, whose `onFailure` passes the exception to `Timber.e`. The comment above the block admits the consequence: a failure also skips whichever steps follow it.

That coupling has no basis in the work itself. The Braze event needs nothing from the WorkManager call, and the tracer needs nothing from Braze. The steps share a guard only because they were written in one block, so the first exception decides how much of the stop action takes place. The single `Timber.e(it)` also leaves the reader to work out from the stack trace which part went wrong.

Take an intent with `notification_id` 7 and `WORK_ID` "abc". Today notification 7 is dismissed, then `UUID.fromString("abc")` throws an `IllegalArgumentException`, and control jumps to `onFailure`. Neither tracking function is called. With separate guards, notification 7 is still dismissed and the same exception is still logged, now under the name "cancel worker". Then `trackContactStop()` and `trackCancelTap()` both run.

The second case is a valid `WORK_ID` with a `braze.get()` that throws. Today the notification is gone and the cancellation has been requested, but `trackCancelTap()` never runs. With the new structure, the failure is logged under "track contact stop", and the tap still reaches the tracer. An exception from `WorkManager.getInstance` is contained in the same way and costs only the cancellation step.

I considered parsing the UUID defensively and leaving the shared block alone. That would deal with the malformed ID, but it would leave the tracer dependent on Braze and both of them dependent on the WorkManager call. Repeating `runCatching` and `onFailure` four times would work, but the repetition would bury the actual steps. A small private `runStep` that takes a name and a lambda keeps `onReceive` readable from top to bottom and gives all the steps the same failure handling. The notification and worker code can stay inline, because each part is only a few lines long.

One consequence needs a deliberate decision: `contact_stop` will now be sent even when the worker could not be cancelled. I think that is right, because the present code already sends it when `WORK_ID` is absent: `workId?.let` does nothing and execution carries on to the tracking calls. The event therefore already describes the user's request rather than a confirmed cancellation. I will say so in a comment on `trackContactStop()`, so that nobody later reads the event as proof that the work ended. The event name and its `contact_stop_date` property stay as they are.

Several things must not move. `super.onReceive` stays outside the guarded steps, so an exception from it still propagates as it does today, and the steps do not start. Hilt injection goes through the base receiver, which casts the instance to `CancelContactsSyncWorkerReceiver`, and a generated injector takes it together with the Braze provider. The class and its injected properties therefore keep their names and types. The default of -1 for `notification_id` still means that no notification is cancelled, and a missing `WORK_ID` is still not an error.

The comments have to follow the code. The one above the guarded block describes a shared `runCatching` and skipped steps, which would become false, so it needs to describe the separate guards and the retained order. The header comment should also state that the steps are independent, since that is now part of how the receiver behaves. `runStep` catches through `runCatching`, as the current block does, so the range of throwables that end up in the log does not shrink. The only difference there is that the log entry gains a message with the step name.

A test should pin down the independence directly. With a malformed `WORK_ID`, both the Braze event and the trace call must happen exactly once. With a `BrazeInterface` that throws from `customEvent`, the trace call must still happen and `onReceive` must return normally. A case with a valid ID should confirm that the work is cancelled and both trackers are called, and another with no `notification_id` should confirm that no notification is dismissed. Because `super.onReceive` appears to perform the injection, these tests probably need a Hilt test setup with replaced bindings rather than fields assigned by hand.

@@ -2,6 +2,8 @@
  * Handles the stop action for the contacts sync. It dismisses the notification named in the
  * intent, cancels the WorkManager job whose ID the intent carries, and records the stop with Braze
  * and the tracer. super.onReceive runs before either injected Provider is used.
+ * The dismissal, the cancellation and the two tracking calls are independent steps: when one
+ * fails, the failure is logged with the name of the step and the remaining steps still run.
  */
 package com.lornera.wadiz.receiver
 
@@ -32,31 +34,35 @@
         intent: Intent,
     ) {
         super.onReceive(context, intent)
-        // All steps share one runCatching, so a malformed WORK_ID (UUID.fromString throws on it)
-        // or a tracking failure is only logged. It also skips whichever steps follow the failure.
-        runCatching {
+        // Each step is guarded separately, so a malformed WORK_ID (UUID.fromString throws on it)
+        // or a tracking failure is only logged and costs no other step. The steps run in this
+        // order: the notification first, then the worker, then tracking.
+        runStep("dismiss notification") {
             // -1 is the default, so it means no notification_id was sent and no notification is
             // cancelled.
             val id = intent.getIntExtra("notification_id", -1)
             if (id != -1) {
                 (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
             }
+        }
 
+        runStep("cancel worker") {
             // 워커 중단
             val workId = intent.getStringExtra("WORK_ID")
             workId?.let {
                 WorkManager.getInstance(context).cancelWorkById(UUID.fromString(it))
                 Timber.i("contacts end worker")
             }
+        }
 
-            trackContactStop()
-            trackCancelTap()
-        }
-            .onFailure {
-                Timber.e(it)
-            }
+        runStep("track contact stop") { trackContactStop() }
+        runStep("track cancel tap") { trackCancelTap() }
     }
 
+    /**
+     * Records that the user asked to stop the sync. The event is sent even when there was no
+     * WORK_ID or the cancellation failed, so it does not prove that the worker has ended.
+     */
     private fun trackContactStop() {
         braze.get().customEvent(
             "contact_stop",
@@ -76,4 +82,18 @@
             trace.get().tracking(TraceModel(gaTag = this, wadiModel = toWadiModel()))
         }
     }
+
+    /**
+     * Runs one step of the stop action. A failure is logged under [name] and goes no further, so
+     * the caller carries on with the next step.
+     */
+    private fun runStep(
+        name: String,
+        step: () -> Unit,
+    ) {
+        runCatching { step() }
+            .onFailure {
+                Timber.e(it, "contacts stop step failed: %s", name)
+            }
+    }
 }
